Rows in the dialog list only show their item properly once a dialog has been set. Before that, or after the dialog is set back to null, a row is labelled with the item's toString() text and its icon is never touched, so a recycled row can keep another item's icon along with the old dialog's color and font.

Icon and title should be right with or without a dialog, including an empty label for an item with no title. The dialog should only decide title color and font; without one, titles should look as the row layout defines them. Rows under a dialog must look as they do now.

In getView everything specific to an item sits inside one `if(dialog != null)` block: the icon, the title text, the text color and the font. Only two of those four need a dialog. The icon URL and the title come from the item itself, while the color and the font come from `dialog.getBuilder()`. With no dialog, the method returns whatever the parent produced, which is a title holding the item's toString() and an image view nobody has touched.

That state is easy to reach. The caller I know of constructs the adapter with just a context and calls `setDialog` on it afterwards, so there is at least a window in which the adapter has no dialog. Whether a row is laid out in that window depends on how the dialog is put together there, which I would still have to check. The setter also accepts null without complaint and refreshes the list, so going back to the dialog-less state is possible at any time.

The return trip is the worse case, because rows are recycled. Suppose a row showed an item titled "Open" with an icon URL, under a dialog whose item color is 0xFF333333. Then `setDialogNotifying(null, true)` is called and the same view is reused for an item titled "Share" with no icon URL. Today the parent overwrites the text with the toString() of the second item, any spans in its title are lost, the icon of "Open" stays in place, and the text remains 0xFF333333 in the old font. With the new code the row reads "Share" from `getTitle()`, the icon is cleared, and color and font go back to those of the row layout.

So I split the work by where the data comes from. The icon and title are bound unconditionally in getView, using the same calls as now, and a small private method, `styleTitle`, handles the part that depends on the dialog. The alternative the code hints at is to leave the condition alone and lean on toString() as a label, but that text cannot carry spans and does nothing for the icon. Refusing a null dialog would not help either, since the adapter starts out without one.

Restoring the layout's look needs the original values, and once a title has been colored they can no longer be read from it. I therefore read `getTextColors()` and `getTypeface()` from the first title that reaches `styleTitle`, before anything is applied to it. All rows are inflated from the same layout resource, so one pair of values per adapter is enough. The first row an adapter handles is normally freshly inflated, because a recycled view must come from an earlier call. I use the color list as the marker for "not read yet", since a TextView always has one, whereas its typeface may legitimately be null. Passing null back to `setTypeface` simply selects the default font, so that case needs no special handling.

I considered keeping the defaults in a holder attached to each row as a tag. That would work for rows of mixed origin, but the dialog library may probably have its own use for tags on list rows, and two fields on the adapter avoid that question.

With a dialog set, the outcome for a row is unchanged: the same icon call, the same text, the same item color and the same call to `dialog.setTypeface`. The text is now set before the color instead of after it, which makes no difference to a TextView. Without a dialog there are two consequences worth knowing. An item with a null title now gets an empty label rather than its toString() text, matching what already happens under a dialog. And icons start loading as soon as a row is bound, instead of waiting for a dialog to arrive.

One point needs checking. `dialog.setTypeface` may do more to the view than assign the font, for example adjust paint flags. I restore only the color and the typeface, which are the two properties this class deliberately takes from the dialog. The comments on the class and on `setDialogNotifying`, which say that rows are decorated only while a dialog is set, become wrong and have to be reworded too.

A test should bind a row without a dialog and check that its text equals the item's title, spans included, and that a null title gives empty text. A second should bind a row under a dialog, clear the dialog, pass the same view back as `convertView` for an item without an icon URL, and check that the title color and typeface equal those of a freshly inflated row and that the icon is cleared. A third should confirm that a row bound under a dialog still takes the builder's item color.

@@ -1,6 +1,8 @@
 package dialoglist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +14,16 @@
 import com.torrevik.R;
 
 /**
- * Rows are decorated only while a dialog is set. Without one, a row shows what ArrayAdapter puts
- * there, which for these items is DialogListItem.toString().
+ * Every row shows the icon and title of its item. While a dialog is set, the titles also take its
+ * item color and font. Without one, they have the look that the row layout gives them.
  */
 public class DialogListAdapter extends ArrayAdapter<DialogListItem> {
 
     private MaterialDialog dialog;
+
+    // Title look of the row layout, read from the first row before a dialog's style is applied.
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
 
     public DialogListAdapter(Context context) {
         // The row layout must hold a TextView with id android.R.id.title, or ArrayAdapter.getView
@@ -36,7 +42,7 @@
 
     /**
      * Sets the dialog whose item color and font are applied to the rows.
-     * Rows are only decorated while a dialog is set.
+     * With null, the titles go back to the color and font of the row layout.
      * @param dialog the dialog that shows this adapter.
      * @param notify true if setting the new dialog should trigger {@link #notifyDataSetChanged()}.
      */
@@ -49,26 +55,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The parent fills the title with toString() first, so a row is still labelled when no
-        // dialog is set.
+        // The parent inflates or reuses the row. Its toString() label is replaced below.
         View v = super.getView(position, convertView, parent);
+        final DialogListItem item = getItem(position);
+        SimpleDraweeView iv = v.findViewById(android.R.id.icon);
+        // With no icon URL the image view is cleared, so a recycled row shows no icon.
+        if(item.getIconUrl() != null) {
+            iv.setImageURI(Uri.parse(item.getIconUrl()));
+        } else {
+            iv.setImageURI((Uri) null);
+        }
+        TextView tv = v.findViewById(android.R.id.title);
+        // Setting the CharSequence directly keeps any spans that toString() would drop. A null
+        // title shows empty text here, not the placeholder.
+        tv.setText(item.getTitle());
+        styleTitle(tv);
+        return v;
+    }
+
+    /**
+     * Applies the dialog's item color and font to a title, or those of the row layout if no dialog
+     * is set. A recycled title may still have the style of an earlier dialog.
+     */
+    private void styleTitle(TextView tv) {
+        if(defaultTitleColors == null) {
+            defaultTitleColors = tv.getTextColors();
+            defaultTitleTypeface = tv.getTypeface();
+        }
         if(dialog != null) {
-            final DialogListItem item = getItem(position);
-            SimpleDraweeView iv = v.findViewById(android.R.id.icon);
-            // With no icon URL the image view is cleared, so a recycled row shows no icon.
-            if(item.getIconUrl() != null) {
-                iv.setImageURI(Uri.parse(item.getIconUrl()));
-            } else {
-                iv.setImageURI((Uri) null);
-            }
-            TextView tv = v.findViewById(android.R.id.title);
             tv.setTextColor(dialog.getBuilder().getItemColor());
-            // Setting the CharSequence directly keeps any spans that toString() would drop. A null
-            // title shows empty text here, not the placeholder.
-            tv.setText(item.getTitle());
             dialog.setTypeface(tv, dialog.getBuilder().getRegularFont());
+        } else {
+            tv.setTextColor(defaultTitleColors);
+            tv.setTypeface(defaultTitleTypeface);
         }
-        return v;
     }
 
     @Override
